When the request for the discount item fails or returns nothing, the sale dialog just shows an empty list. The error is only logged, tapping either payment icon does nothing, and the only way forward is to close the dialog and open it again. Someone on a weak connection cannot tell whether the offer is still loading, has failed or does not exist. The dialog should say whether the item is loading or failed to load, and let the user try again from inside it. Payment must still start only once an item is there.

The dialog sells exactly one item, and every payment it can start depends on that item having arrived. At present the request has a single chance. In `onError` the throwable goes to `Logs.i` and nothing else happens, and the comment there says plainly that later taps do nothing because the list is empty. In `onNext` a null answer is skipped by the `item != null` test, which leaves the same empty list without even a log line.

The second half of the problem sits in `beforePayCheckLimit`. It reads `adapter.getData()` and works only inside `if (datas != null && datas.size() > 0)`. That condition is right, because the price sent for the limit check comes from the first item. What is missing is an answer for the other case: the icons look alive, the user taps, and nothing on the screen reacts. Loading, failure and an empty answer all look the same.

So I need two things: a visible state while there is no item, and a way to ask again. The natural home for the state is the list itself, since that is where the user expects the item. `BaseQuickAdapter` has `setEmptyView`, which shows a given view while the data list is empty and drops it once `setNewData` brings a row. A single `TextView` there can carry both the loading text and the failure text, and I never have to hide it by hand.

The obvious alternative is a toast in `onError`. It is smaller, but it vanishes after a moment and leaves the same dead dialog behind, still with no way to retry. Retrying automatically is another option, but on a connection that is down it only repeats the failure out of sight, and it needs a limit and a delay that nothing here suggests. Putting the status view in the layout file would also work, yet it spreads a small state across two files and needs visibility switching that the adapter already does.

Asking again should be the same call as the first time, so I reuse `startGetPatchSale`. It builds its parameters from `from` on each run, so a retry asks for the same kind of item as the opening request. Because it can now be started by a tap, it needs protection against impatient fingers: a boolean `mLoading` is set at the start, and a second call returns while the first is still running. Without it, five quick taps would send five requests and the last answer to arrive would win.

Both outcomes have to clear that flag, or one failure would block every later attempt. I put this in a small `finishLoading` method, called after logging in `onError` and at the end of `onNext`. It decides by the list and not by which callback ran: if `adapter.getData()` is empty, the text becomes the failure line. That covers the null answer without a separate branch. If an item has arrived, the text is left alone, since the status view is no longer displayed.

The payment icons need a reaction too. If there is no item, tapping one shows a short toast saying the item is loading and calls `startGetPatchSale`. After a failure this really starts a new request; during a running one the flag makes the call harmless, and the toast is true in both cases. I considered remembering the tapped platform and going on to payment once the item arrives, but then the user would be led towards paying before having seen the amount and the price. A second, deliberate tap is the better behaviour.

Take a failed request as the first example. Today `onError` logs the throwable, the list has size 0, and a tap with `PLATFORM_WECHAT` fails the size test, so the user sees nothing at all. With the new behaviour the list shows 加载失败，点击重试. Tapping that line, or the icon, sets `mLoading` to true and turns the text into 加载中…. If the second answer holds an item, its row replaces the status line, and the next tap on the icon enters the limit check as it does now.

For the second example, take a null item. Today `onNext` does nothing visible and the list stays at size 0. Afterwards `finishLoading` runs, finds the empty list and shows the failure text. An ordinary answer gives the same row as before: the item is marked checked, put alone in a list and passed to `setNewData`. A null answer might in principle mean that the offer has ended, in which case a retry only leads to the same line again. That is still clearer than a blank space, and nothing in the answer lets me tell the two cases apart.

Order matters a little. `startGetPatchSale` now writes to the status view, so the view must exist before the first request. I create it in `initRecyclerView`, right after the adapter, and the opening request already comes after that step. Nothing changes for the code that opens the dialog: it constructs it, calls `setFrom` and `setmBuyListener`, and those keep their signatures and meaning.

For looks I use the pink that the file already builds with `Color.rgb(0xff, 0x48, 0x8d)`, so the line reads as something to tap, plus centred text and 16dp of vertical padding scaled by the display density. The text sits inline in Chinese, as the titles probably do elsewhere in the dialog. How the line sits within the height that the layout gives the list still has to be checked on a device.

A test should pin down four things. A failure shows the retry text, and a tap on it sends exactly one more request. Several taps during a running request send none. A null answer ends in the same state as an error. Finally, a platform tap with an empty list never reaches the limit check, while the same tap with an item sends that item's price just as it does today.

@@ -2,7 +2,9 @@
  * Sells one time-limited discount item, either patch-sign cards or patch-guard times chosen by the
  * from field, and pays for it through one of two platforms. onCreate inflates the layout, binds
  * views with ButterKnife, fills the header, agreement link and click handlers, creates the one-row
- * adapter and then requests the item, whose answer replaces the adapter data. Tapping a platform
+ * adapter and then requests the item, whose answer replaces the adapter data. While there is no item
+ * the list shows a status line, and tapping it or a platform icon requests the item again unless a
+ * request is still running. Once the item is there, tapping a platform
  * icon runs a limit check on the item's price; only limit 0 leads to goTopay, which checks the
  * network and shows a tips dialog whose confirm calls startBuyPatch. That dialog closes this one,
  * creates the order and reports the outcome to the BuyListener. setFrom must be called before the
@@ -26,6 +28,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +112,17 @@
     private BaseQuickAdapter<PatchSaleItem, BaseViewHolder> adapter;
 
     /**
+     * Shown by the adapter in place of the row while it holds no item; tells whether the item is
+     * loading or failed to load, and starts a new request when tapped.
+     */
+    private TextView mTvLoadStatus;
+
+    /**
+     * True from the start of an item request until its answer or error arrives.
+     */
+    private boolean mLoading;
+
+    /**
      * Public constructor applies the custom R.style.dialog theme; the others pass their arguments
      * straight to AlertDialog.
      */
@@ -142,6 +156,11 @@
     }
 
     private void startGetPatchSale() {
+        // Retry taps also end up here, so a request that is still running is not sent twice.
+        if (mLoading) return;
+        mLoading = true;
+        mTvLoadStatus.setText("加载中…");
+
         Map<String, Object> map = new HashMap<>();
         String type;
         // FROM_SIGN_DISCOUNT asks for sign_card_limit; any other value, including
@@ -159,9 +178,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list stays empty, so later wechat or alipay
-                        // taps do nothing because beforePayCheckLimit requires a non-empty list.
+                        // The list stays empty after an error, so the status line offers a retry.
                         Logs.i("onError:" + e.toString());
+                        finishLoading();
                     }
 
                     @Override
@@ -174,6 +193,7 @@
                             list.add(item);
                             adapter.setNewData(list);
                         }
+                        finishLoading();
                     }
                 }
         );
@@ -188,8 +208,39 @@
                 setItemData(helper, item);
             }
         };
+        initLoadStatus();
         mRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter as its empty view, so it disappears by
+     * itself as soon as an item is set.
+     */
+    private void initLoadStatus() {
+        mTvLoadStatus = new TextView(getContext());
+        mTvLoadStatus.setGravity(Gravity.CENTER);
+        mTvLoadStatus.setTextColor(Color.rgb(0xff, 0x48, 0x8d));
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mTvLoadStatus.setPadding(0, padding, 0, padding);
+        mTvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGetPatchSale();
+            }
+        });
+        adapter.setEmptyView(mTvLoadStatus);
+    }
+
+    /**
+     * Ends a request for either outcome; an error and a null answer both leave the list empty and
+     * so both offer the retry.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (adapter.getData().isEmpty()) {
+            mTvLoadStatus.setText("加载失败，点击重试");
+        }
     }
 
     private void initView(){
@@ -249,13 +300,18 @@
         }
     }
     /**
-     * Only acts when the adapter holds an item; it sends that item's price and the teen-mode flag,
-     * and the server's limit code decides whether payment continues.
+     * Without an item it only requests the item again. With one it sends that item's price and the
+     * teen-mode flag, and the server's limit code decides whether payment continues.
      */
     private void beforePayCheckLimit(final String platform) {
         final List<PatchSaleItem> datas = adapter.getData();
 
-        if (datas != null && datas.size() > 0) {
+        if (datas == null || datas.size() == 0) {
+            // Payment does not go on by itself when the item arrives, because the user has to see
+            // the price first and then tap again.
+            UIHelper.ToastMessage(getContext(), "商品加载中，请稍候");
+            startGetPatchSale();
+        } else {
             Map<String,Object> params=new HashMap<>();
             params.put("rmb", datas.get(0).getPrice());
             // The teen-mode status is sent as "1" or "0" under younger_limit_open.
